The property test for the battery supervisor makes a single request that asks for every property at once. So nothing checks that a bundle holds only the properties that were requested. The other side of "left out when unread" is also untested: a capacity percentage the platform does report should show up in the bundle. Each new case would also have to copy the sticky-broadcast and shadow lookup boilerplate. I want cases that cover both behaviours, with shared setup so later property cases stay short.

The existing property test, propertiesMapNativeCodesAndLeaveOutUnreadOnes, builds an ACTION_BATTERY_CHANGED sticky intent inline. It sets EXTRA_PLUGGED to wireless, EXTRA_HEALTH to 99, EXTRA_STATUS to not charging and EXTRA_PRESENT to true. It then takes the shadow BatteryManager from the activity's BATTERY_SERVICE and sets the energy counter to 7. After that it calls getProperties with all seven property enums and checks the mapped values: powerSource 3, health Integer.MIN_VALUE, chargingStatus 1, present true, temperature MIN_VALUE, remainingEnergy 7. It also checks that percentCapacity is missing.

That one broad request leaves two gaps. The first is that getProperties takes a list, which strongly suggests the bundle should hold only the requested keys. But every assertion today concerns a key that was asked for, so an implementation that filled in everything it could read would still pass. The second gap is in how percentCapacity is handled. It is only ever checked as absent when the shadow never set it. No case shows it appearing when the platform does report a capacity. As written, a supervisor that always dropped percentCapacity would also pass.

I will add two cases. The first sets up the same readable state as the existing test, including the energy counter, then asks only for SOURCE and PRESENT. It expects powerSource 3 and present true. It also expects no health, chargingStatus, temperature or remainingEnergy keys. Those four are chosen on purpose. Health and charging status are set in the sticky intent, and remainingEnergy is set on the shadow, so if any of them shows up, the supervisor is ignoring the request. Temperature is included because the existing test shows it is normally written as MIN_VALUE even when unread. Its presence here would mean the supervisor writes unrequested defaults.

The second case sets BATTERY_PROPERTY_CAPACITY to 64 on the shadow and asks for CAPACITY_PERCENT. Today, with nothing set, the bundle has no percentCapacity key. With 64 set, I expect getInt("percentCapacity", 0) to return 64. The explicit default of 0 matters for the same reason the existing temperature check uses one. A missing key, or one stored under another type, reads back as 0 and fails rather than passing quietly. The supervisor probably reads this value through the BatteryManager int property, which the Robolectric shadow reports as Integer.MIN_VALUE until setIntProperty is called. That would explain why the key is absent in the existing test. I still send the same sticky state in this case, because getProperties probably reads the sticky intent whatever is requested, and I don't want the case to depend on there being none.

Both cases need the sticky broadcast and the shadow lookup. Copying the five-line intent builder into each would triple it, and the next property case would copy it again. I will pull it into a private static helper that takes plugged, health, status and present, sends the broadcast through RuntimeEnvironment.getApplication(), and sets nothing else, so temperature stays unset as the existing comment says. The shadow lookup becomes an instance helper returning ShadowBatteryManager, since it needs the activity. That type needs a new import from org.robolectric.shadows, and shadowOf on a BatteryManager already returns it.

There is an alternative the code itself points to: a fuller helper in the style of the imported batteryState from the plugin test, with parameters for temperature and the long and int properties. I won't do that. The property-level values are set on the shadow with one call each, and a helper with many optional numbers would hide which value each case depends on. The sticky extras are the part that is genuinely repeated, so only that part becomes a helper.

The existing test changes only in how its state is built. It calls the helper with BATTERY_PLUGGED_WIRELESS, 99, BATTERY_STATUS_NOT_CHARGING and true, and sets the energy counter through the shadow helper. Its request and every assertion stay exactly as they are, so no check is loosened. Its comment about which extras the sticky state carries is still true. The class header mentions only the plugin test's helpers, so it gets a short addition noting that the sticky properties state now comes from this test's own helper.

The new cases do not try to pin down other source or status mappings, such as AC or charging. Nothing in this file shows what codes the supervisor gives them, and guessing would make the test assert behaviour nobody has defined. They also do not assert anything about remainingEnergy when the energy counter is unset. The shadow's unset long value and the supervisor's treatment of it are not settled here, and temperature shows that "unread" does not always mean "left out".

@@ -2,7 +2,8 @@
  * Checks that a BatterySupervisor taken from a freshly built BatterySupervisorProvider reads the
  * same battery state as the launched app's Battery plugin, and how its property bundle maps
  * platform values. Battery state is fed through sticky broadcasts and the shadow BatteryManager,
- * reusing the Battery plugin test's helpers.
+ * reusing the Battery plugin test's helpers; the sticky properties state is built by this test's own
+ * helper.
  */
 package com.lanritec.mobile.battery.gettingproperties;
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowBatteryManager;
 
 import java.util.Arrays;
 
@@ -55,16 +57,28 @@
     }
 
     @Test
+    public void propertiesHoldOnlyWhatWasAskedFor() {
+        stickyBatteryState(BatteryManager.BATTERY_PLUGGED_WIRELESS, 99,
+                BatteryManager.BATTERY_STATUS_NOT_CHARGING, true);
+        batteryService().setLongProperty(BatteryManager.BATTERY_PROPERTY_ENERGY_COUNTER, 7L);
+        // Health, status and energy are all readable here, yet only the two requested keys may
+        // appear; temperature, normally written even when unread, must stay out as well.
+        Bundle bundle = supervisor.getProperties(Arrays.asList(SOURCE, PRESENT));
+        assertEquals(3, bundle.getInt("powerSource"));
+        assertTrue(bundle.getBoolean("present"));
+        assertFalse(bundle.containsKey("health"));
+        assertFalse(bundle.containsKey("chargingStatus"));
+        assertFalse(bundle.containsKey("temperature"));
+        assertFalse(bundle.containsKey("remainingEnergy"));
+    }
+
+    @Test
     public void propertiesMapNativeCodesAndLeaveOutUnreadOnes() {
         // This sticky state sets plugged, health, status and present but no temperature; 99 is
         // outside the platform's health constants.
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_WIRELESS)
-                .putExtra(BatteryManager.EXTRA_HEALTH, 99)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_NOT_CHARGING)
-                .putExtra(BatteryManager.EXTRA_PRESENT, true));
-        shadowOf((BatteryManager) activity.getSystemService(Context.BATTERY_SERVICE))
-                .setLongProperty(BatteryManager.BATTERY_PROPERTY_ENERGY_COUNTER, 7L);
+        stickyBatteryState(BatteryManager.BATTERY_PLUGGED_WIRELESS, 99,
+                BatteryManager.BATTERY_STATUS_NOT_CHARGING, true);
+        batteryService().setLongProperty(BatteryManager.BATTERY_PROPERTY_ENERGY_COUNTER, 7L);
         Bundle bundle = supervisor.getProperties(Arrays.asList(SOURCE, HEALTH, CHARGING_STATUS,
                 PRESENT, TEMPERATURE, CAPACITY_PERCENT, REMAINING_ENERGY));
         // Wireless comes back as 3 and not charging as 1, the supervisor's own codes, while the
@@ -79,4 +93,27 @@
         assertFalse(bundle.containsKey("percentCapacity"));
         assertEquals(7L, bundle.getLong("remainingEnergy"));
     }
+
+    @Test
+    public void capacityPercentAppearsOnceThePlatformReportsIt() {
+        stickyBatteryState(BatteryManager.BATTERY_PLUGGED_WIRELESS, 99,
+                BatteryManager.BATTERY_STATUS_NOT_CHARGING, true);
+        batteryService().setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 64);
+        Bundle bundle = supervisor.getProperties(Arrays.asList(CAPACITY_PERCENT));
+        // The default 0 would show if the key were still left out.
+        assertEquals(64, bundle.getInt("percentCapacity", 0));
+    }
+
+    // Sends a sticky ACTION_BATTERY_CHANGED carrying only plugged, health, status and present.
+    private static void stickyBatteryState(int plugged, int health, int status, boolean present) {
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
+                .putExtra(BatteryManager.EXTRA_HEALTH, health)
+                .putExtra(BatteryManager.EXTRA_STATUS, status)
+                .putExtra(BatteryManager.EXTRA_PRESENT, present));
+    }
+
+    private ShadowBatteryManager batteryService() {
+        return shadowOf((BatteryManager) activity.getSystemService(Context.BATTERY_SERVICE));
+    }
 }
